When one of the app start tests fails, the failure says too little. A startup that never becomes Ready is handed on as if it had, and the navigation test never checks for that. Waiting for the saved screen ends in a bare true/false mismatch that hides what the store held, and the three fall-back-to-Home checks do not say which case broke. Failures should name the case or navigation step, show the screen actually stored, and report a hung startup as exactly that. Everything checked today must still be checked as strictly.

The weak point is how these tests fail, not what they check. `start` waits for `startupState` to become Ready, but it throws away the result of `settle` and returns the view model either way. Its own comment admits this and relies on the caller's `assertEquals` on `startupState` to notice. That holds for the Home test, which compares every result with `home`. It does not hold for `destinationChangesSaveCanonicalUrlOrClear`, which calls `start()` and goes straight on to `onDestinationChanged` without looking at the state.

So a startup that hangs can surface in the navigation test as a puzzling store failure, or not at all if the saving happens to work without Ready. Even in the Home test, a hang and a wrong restore both end as an inequality against `home`, and the reader has to work out from the printed state which it was. I want the wait itself to fail, inside `start`, with the saved screen and the current state in the message. Every caller then gets the check for free, and the comparisons with `home` are left to judge only the content of a Ready state.

The store checks have a different problem. `assertEquals(true, settle { load() == player })` folds the interesting value into a boolean. Suppose navigating to Login stops clearing the store, so it keeps the Player screen with `a/b+c%2B.mp4`. Today the last assertion says that true was expected and false was found, which tells me nothing about whether the old screen survived or something else was written. After the change the same fault reports the step, "after Login", with null as the expected value and the stored Player screen as the actual one. How well that screen prints depends on `LastScreen` having a useful `toString`, which it probably does, since these tests already compare it by value.

I put that in one small helper, `assertStored`, which polls through `settle` and then compares. The detail that matters is which value gets compared. Reading the store once more after the wait would be shorter, but a write landing just after the deadline would then pass where it fails today. It would also let the value move between the successful poll and the comparison. So the helper remembers the last value the poll saw and asserts on that one, and pass or fail is decided by the same read as now.

Expecting null needs a little care, because a remembered value that simply started as null would match the Login case before anything had been read. I start it from a real read of the store instead. For a query URL such as `a/b+c%2B.mp4?Policy=x` the outcome is as before: the helper passes as soon as the store holds the Player screen with `a/b+c%2B.mp4`, and if the query were wrongly kept, the message would show the full string with `?Policy=x` on the end.

The check for an argument that is only a query is a different kind of wait. It has to let 300 ms go by and then find the store unchanged, so `assertStored` is wrong for it: the store already holds the expected player and the helper would return on the first poll. I keep the fixed wait and the direct comparison there, and only give it a message. The local `load` lambda gives way to a `stored` function on the class, since both the helper and this comparison need the same read.

For the Home test I considered a loop over cases, but the cookie failure is switched on between the second and third start, so three plain assertions read better. Each gets a short label: the unknown route, the blank argument, the failing cookie fetch. The expected value stays `home` in all three.

For the hang I throw `AssertionError` directly. Passing a message that contains the state to an assertion would build the text before the wait has run, and so show the state from the beginning rather than the one it got stuck in. These are the tests themselves, so nothing further needs to pin the change down; breaking the clearing on Login locally is a quick way to read the new message once.

@@ -75,10 +75,30 @@
         // new view model loads it.
         runBlocking { if (saved != null) lastScreen.save(saved) }
         val vm = AppStartViewModel(tokens, lastScreen, GetSignedUrlUseCase(provider))
-        // If Ready never arrives within 5 s, the view model is still returned, and the caller's
-        // assertEquals on startupState reports the mismatch.
-        settle { vm.startupState is StartupState.Ready }
+        // A startup that hangs fails here, also for callers that never look at startupState, so
+        // it cannot be mistaken for one that became Ready with the wrong content.
+        if (!settle { vm.startupState is StartupState.Ready }) {
+            throw AssertionError("startup from $saved never became Ready: ${vm.startupState}")
+        }
         return vm
+    }
+
+    /** The last screen the store holds right now. */
+    private fun stored(): LastScreen? = runBlocking { lastScreen.load() }
+
+    /**
+     * Waits until the store holds [expected]. On timeout the failure names [step] and shows the
+     * screen that was stored instead.
+     */
+    private fun assertStored(step: String, expected: LastScreen?) {
+        // Compares the last value polled, not a fresh read, so a write that lands after the
+        // deadline cannot turn a timeout into a pass.
+        var seen = stored()
+        settle {
+            seen = stored()
+            seen == expected
+        }
+        assertEquals(step, expected, seen)
     }
 
     /**
@@ -92,29 +112,34 @@
         // With a token saved, each start expects Home: an unknown route ("opening"), a blank
         // argument, and a valid PDF screen whose cookie fetch throws.
         runBlocking { tokens.saveAccessToken("t1") }
-        assertEquals(home, start(LastScreen("opening", "https://cdn.test/doc/a.pdf")).startupState)
-        assertEquals(home, start(LastScreen(Screen.PdfViewer.route, " ")).startupState)
+        assertEquals(
+            "unknown route", home,
+            start(LastScreen("opening", "https://cdn.test/doc/a.pdf")).startupState
+        )
+        assertEquals(
+            "blank argument", home,
+            start(LastScreen(Screen.PdfViewer.route, " ")).startupState
+        )
         signingFails = true
-        assertEquals(home, start(pdf).startupState)
+        assertEquals("failing cookie fetch", home, start(pdf).startupState)
     }
 
     @Test
     fun destinationChangesSaveCanonicalUrlOrClear() {
         val vm = start()
-        val load = { runBlocking { lastScreen.load() } }
         // Navigation hands over the argument already decoded.
         val player = LastScreen(Screen.Player.route, "a/b+c%2B.mp4")
         // The part from "?" on is dropped and the rest is kept as given, so
         // "a/b+c%2B.mp4?Policy=x" is saved as "a/b+c%2B.mp4".
         vm.onDestinationChanged(Screen.Player.route, "a/b+c%2B.mp4?Policy=x")
-        assertEquals(true, settle { load() == player })
+        assertStored("after Player with a query", player)
         // Stripping the query here leaves an empty URL; after 300 ms of looper time the store
         // still holds the player screen, so nothing was saved.
         vm.onDestinationChanged(Screen.Player.route, "?Policy=x")
         settle(300) { false }
-        assertEquals(player, load())
+        assertEquals("after Player with only a query", player, stored())
         // A Login destination with no argument removes the saved screen.
         vm.onDestinationChanged(Screen.Login.route, null)
-        assertEquals(true, settle { load() == null })
+        assertStored("after Login", null)
     }
 }
